Preparing a playable page for prerendering leaves its view invisible, and this page class offers no matching way to show it when the ad is due. Callers need to reveal the prepared page through the page object and learn whether that call actually made it visible.

Preparing a page for prerender ends with the page view at the top of the handler's container and with visibility 4, which is View.INVISIBLE. That is right while the page loads, but the class only covers the hiding half. Whoever wants to display the page has to get hold of the view and know that this class hid it with INVISIBLE rather than GONE. That knowledge belongs next to the line that hides the view.

I want a public counterpart, showPrerenderedPage, that works on the current page view. I considered a boolean field recording that we hid the view, but the base class supplies the view and could probably supply a different one after a later attach, which would leave the field stale. The view's own visibility already holds the state, so I read that. I also prefer a separate method to a flag on preparePrerender, because hiding and showing happen at different moments.

Take an attached view at visibility 4. Today it stays at 4 until some other code changes it; with the new method it goes to 0, View.VISIBLE, and the call returns true. A second call finds 0, changes nothing and returns false. A view at 8, View.GONE, also stays as it is, since preparation never sets that value and something else presumably chose it. With no page view, or one without a parent, there is nothing to show on screen, so the answer is false.

The method does not restack the view; if something is added above it after preparation, the page becomes visible underneath. Whether the renderer needs its own signal when the page appears still has to be checked, so I leave the renderer alone. The class description should mention the new step. A test should pin the 4 to 0 transition with its true result, the repeated call, the GONE case, and the missing or detached view. Construction is untouched, so the factory that builds this page from a handler and config keeps working.

@@ -2,7 +2,8 @@
  * Page class for playable materials that can prepare its already attached view for prerendering.
  * preparePrerender marks a PlayablePageController renderer for prerender, then moves the page view
  * to the top of the handler's container and makes it invisible. The page view comes from
- * EndcardPageBase, so without an earlier onAttach nothing is moved.
+ * EndcardPageBase, so without an earlier onAttach nothing is moved. showPrerenderedPage makes the
+ * prepared view visible again once the page is due on screen.
  */
 package com.bytedance.sdk.openadsdk.endcard;
 
@@ -63,6 +64,24 @@
         pageView.setVisibility(4);
     }
 
+    /**
+     * Shows a page view that preparePrerender left invisible. Only an attached, INVISIBLE view is
+     * changed, so a GONE view stays gone.
+     *
+     * @return true if this call made the page view visible
+     */
+    public boolean showPrerenderedPage() {
+        View pageView = getPageView();
+        if (pageView == null || pageView.getParent() == null) {
+            return false;
+        }
+        if (pageView.getVisibility() != View.INVISIBLE) {
+            return false;
+        }
+        pageView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private ViewGroup.LayoutParams matchParentParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
